The login tests only cover one path of Remember Me: a ticked box stores the credentials, they come back on the next prompt, and unticking clears them. Two promises of the login screen are never checked. Logging in with the box unticked should store nothing and leave the next prompt blank. Remembering a different account should replace the stored one rather than keep the first. Both are easy to break when the storage code changes. The file should cover them, with the repeated prompt handling in the existing test shared rather than copied into each new one.

Today the file has one test, remembersObscuredCredentialsUntilUnticked. It starts a MyGradesActivity and logs in through logIn with remember set to true. It then reads cred.dat and checks that the stored user name differs from "jdoe". After waiting for the grades list adapter so that the activity's own dialogs are done, it opens the prompt again through open. It checks that the box is ticked and the fields hold "jdoe" and "goose-42", unticks the box, checks that both keys are gone, and cancels. Every caller of logIn elsewhere in the tests passes false for remember, so the unticked path runs often, yet no test looks at what it leaves behind in cred.dat or on the next prompt.

That gap matters. Suppose the OK handler wrote the credentials regardless of the box. Logging in as "jdoe" with remember false would then leave username and password keys in cred.dat, and the next prompt would come up filled. No current check would catch it, because the only assertions about storage run after a login with the box ticked. The second gap is replacement. Suppose the stored values were written only when no earlier entry existed. Remembering "asmith" after "jdoe" would keep showing "jdoe", and again nothing would fail.

I want two new tests. The first, storesNothingWhenNotRemembered, logs in as "jdoe" with "goose-42" and remember false, and confirms the session got an ICSID just as the existing test does, so the login really succeeded. It then asserts that cred.dat contains neither "username" nor "password". After the grades dialogs settle, it opens the prompt again and expects the box unticked and both fields empty, then cancels. Under a correct login screen the keys are absent and the prompt shows false, "" and "". A login that stored regardless would fail on the contains check.

The second, rememberingAgainReplacesStoredCredentials, remembers "jdoe" and "goose-42" in one MyGradesActivity. In a fresh one it logs in as "asmith" with "maple-7", ticking again. The box is probably already ticked there from the stored entry, and logIn only clicks it when its state differs from the wanted one, so the fields are simply overwritten. A third fresh activity then opens its prompt, which must show the box ticked with "asmith" and "maple-7". "asmith" and "maple-7" are credentials the fake server probably accepts, since the grades tests log in with them too. I still assert the stored user name is not "asmith" as typed, mirroring the obscuring check of the first test, so a replacement that drops the obscuring also fails.

Using a fresh activity for each step rather than calling logIn repeatedly on one is deliberate. After a successful login the grades screen probably loads and shows its own dialogs. The adapter wait only tells me the first load is done; after a second result on the same activity the adapter is already non-null, so the wait would return at once. The latest alert dialog might then be one of the activity's rather than the prompt. A new activity probably starts its own login request on creation, just as the first test relies on right after setupActivity. Its prompt is then the latest dialog once the previous activity has settled. I settle each activity before creating the next.

Each test would otherwise repeat three chunks. These are reading cred.dat with its name and mode, the adapter wait, and the cancel-and-check-RESULT_CANCELED ending, plus the three casts that read the form. I pull these into private helpers beside form: credentials for the preferences, settle for the wait, assertForm for the ticked state and both field texts, and cancel for the ending. They stay private because other test classes only use logIn, whose signature and behaviour I leave exactly as they are. The seven calls from the grades and jobmine tests keep compiling and keep doing what they do now.

The existing test moves onto these helpers without losing any check. assertTrue on the box stays, and assertForm repeats it as an assertEquals against true, which is the same condition. The two field checks are identical. The cancel ending still presses the negative button, waits for isFinishing and compares with RESULT_CANCELED. I keep its local form variable because it still has to click the box to untick it, and the check that both keys vanish on that click alone stays as it is.

I considered checking in the first test that the password is also stored in a form other than "goose-42". I leave it out, because the file only claims obscuring for the user name. Asserting more would pin down storage behaviour I have not established rather than sharpen an existing promise.

The edge cases worth pinning are the ones the new tests name. The first is the empty prompt after an unremembered login: the user field must read "" rather than the last typed "jdoe". The second is the overwrite when the box was already ticked from storage, where logIn does not click at all and only the text changes. Because Robolectric gives each test a fresh application, cred.dat starts empty in every test. storesNothingWhenNotRemembered therefore does not depend on the order the tests run in.

The file's opening comment says the single test checks Remember Me. That stops being true, so I rewrite its last sentences to name all three behaviours now covered. No imports change: Context, SharedPreferences, ListView, Activity and the assertions used are already imported.

The outcome is three tests sharing four small helpers. Between them they pin storing when ticked, storing nothing when unticked, replacing on a later ticked login, and clearing on untick. logIn is left untouched for its callers.

@@ -2,9 +2,10 @@
  * Provides logIn, which other screens' tests use to answer a login prompt as a user would. It
  * builds the WebLogin activity that its caller started for a result, fills the dialog's form and
  * presses OK. It then waits for the login to finish and hands the result code and intent back to
- * the caller. The single test checks that Remember Me stores the credentials in cred.dat in a form
- * other than the plain user name, fills them back in on the next login, and removes them once the
- * box is unticked.
+ * the caller. The tests check that Remember Me stores the credentials in cred.dat in a form other
+ * than the plain user name, fills them back in on the next login, and removes them once the box is
+ * unticked; that a login without it stores nothing and leaves the next prompt blank; and that
+ * remembering another account replaces what was stored.
  */
 package solmelor.tools;
 
@@ -49,6 +50,31 @@
 		return (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
+	/** Checks that the login prompt's form shows remembered, user and password. */
+	private static void assertForm(boolean remembered, String user, String password) {
+		LinearLayout form = form();
+		assertEquals(remembered, ((CheckBox) form.getChildAt(0)).isChecked());
+		assertEquals(user, ((EditText) form.getChildAt(1)).getText().toString());
+		assertEquals(password, ((EditText) form.getChildAt(2)).getText().toString());
+	}
+
+	/** The stored credentials that Remember Me keeps. */
+	private static SharedPreferences credentials(Context context) {
+		return context.getSharedPreferences("cred.dat", Context.MODE_PRIVATE);
+	}
+
+	/** Waits until grades' own dialogs are done, so that the next prompt is the latest dialog. */
+	private static void settle(MyGradesActivity grades) {
+		Wait.until(() -> ((ListView) grades.findViewById(R.id.itemlist)).getAdapter() != null);
+	}
+
+	/** Cancels the open login prompt and checks that the login finishes with RESULT_CANCELED. */
+	private static void cancel(WebLogin login) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Wait.until(login::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+	}
+
 	/** Answers caller's login prompt as a user does and hands the login's result back to caller. */
 	public static WebLogin logIn(Activity caller, String user, String password, boolean remember) {
 		// The request intent is kept so that receiveResult can answer exactly the request the
@@ -75,25 +101,56 @@
 		logIn(grades, "jdoe", "goose-42", true);
 		QuestSession session = (QuestSession) ObjectHolder.getInstance().get("quest");
 		assertFalse(session.ICSID.isEmpty());
-		SharedPreferences stored = grades.getSharedPreferences("cred.dat", Context.MODE_PRIVATE);
+		SharedPreferences stored = credentials(grades);
 		// The default is the plain user name, so this check fails both when nothing is stored and
 		// when the name is stored as typed.
 		assertNotEquals("jdoe", stored.getString("username", "jdoe"));
 
-		Wait.until(() -> ((ListView) grades.findViewById(R.id.itemlist)).getAdapter() != null); // its dialogs are done
+		settle(grades);
 		WebLogin login = open(grades);
 		LinearLayout form = form();
 		assertTrue(((CheckBox) form.getChildAt(0)).isChecked());
-		assertEquals("jdoe", ((EditText) form.getChildAt(1)).getText().toString());
-		assertEquals("goose-42", ((EditText) form.getChildAt(2)).getText().toString());
+		assertForm(true, "jdoe", "goose-42");
 		// Unticking the box alone, with no OK press, must remove the stored user name and
 		// password.
 		form.getChildAt(0).performClick();
 		assertFalse(stored.contains("username") || stored.contains("password"));
 
 		// Cancelling makes the login finish with RESULT_CANCELED.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Wait.until(login::isFinishing);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		cancel(login);
+	}
+
+	@Test
+	public void storesNothingWhenNotRemembered() {
+		MyGradesActivity grades = Robolectric.setupActivity(MyGradesActivity.class);
+		logIn(grades, "jdoe", "goose-42", false);
+		QuestSession session = (QuestSession) ObjectHolder.getInstance().get("quest");
+		assertFalse(session.ICSID.isEmpty());
+		SharedPreferences stored = credentials(grades);
+		assertFalse(stored.contains("username") || stored.contains("password"));
+
+		// The next prompt starts unticked and blank.
+		settle(grades);
+		WebLogin login = open(grades);
+		assertForm(false, "", "");
+		cancel(login);
+	}
+
+	@Test
+	public void rememberingAgainReplacesStoredCredentials() {
+		MyGradesActivity first = Robolectric.setupActivity(MyGradesActivity.class);
+		logIn(first, "jdoe", "goose-42", true);
+		settle(first);
+
+		// The box comes up ticked from the stored entry, so only the fields change.
+		MyGradesActivity second = Robolectric.setupActivity(MyGradesActivity.class);
+		logIn(second, "asmith", "maple-7", true);
+		settle(second);
+		assertNotEquals("asmith", credentials(second).getString("username", "asmith"));
+
+		MyGradesActivity third = Robolectric.setupActivity(MyGradesActivity.class);
+		WebLogin login = open(third);
+		assertForm(true, "asmith", "maple-7");
+		cancel(login);
 	}
 }
